The dialog's last button always says the standard cancel text. For purely informational dialogs, such as a "no data" notice with no other buttons, a label like "OK" fits better. Callers should be able to set that label while the default stays unchanged.

Right now `createContent` builds the closing button with a label fixed to `R.string.dialog_confirm_btn_cancel`. There is no way to change it. Its tag type is "close", and `onClick` runs `onCloseClick`, if one is set, and then closes the dialog. Several callers, for example the add-contact screen, create a dialog with no custom buttons and just call `show`. The only thing the user can press then reads as "cancel", even though nothing is being cancelled. That is awkward wording rather than a behaviour problem, so the fix belongs in this class rather than in every caller.

I want a setter in the same style as `setContentTextAlignment` and `setOnCloseClick`. It stores an optional name in a private field, and `createContent` reads that field when it builds the layout. I'm not touching the button's behaviour. It keeps the "close" tag, stays last, and still runs the close callback, so changing the label never changes what the button does. One alternative is a constructor overload with the label. That would multiply the constructor forms callers juggle, and the class already sets optional things through setters before `show`, so a setter matches.

Edge cases: a null or empty name falls back to the resource string. An empty label would leave an invisible, unlabelled button, and null is the default state of the field. Like custom buttons added after `show`, the name takes effect only when `show` rebuilds the content. Because the label is only resolved inside `createContent`, nothing else needs to change. A test should check three cases. With no setter call, the button text equals the cancel string. With "OK", the button reads "OK" and a tap still calls the close callback. With "", the default cancel text is used.

Example: with no setter call, `_closeButtonName` is null, so the label is the resource string, exactly as today. After `setCloseButtonName("OK")`, the label becomes "OK". The tag still carries type "close", so the tap path in `onClick` is identical.

@@ -60,6 +60,18 @@
      */
     private List<IButton> buttonsList = new ArrayList<>();
     private IClick onCloseClick;
+    /**
+     * Label for the closing button; null or empty means the default cancel text.
+     */
+    private String _closeButtonName;
+
+    /**
+     * Replaces the closing button label. Its action stays the same: the close callback, then close.
+     * Call before show.
+     */
+    public void setCloseButtonName(String closeButtonName) {
+        _closeButtonName = closeButtonName;
+    }
 
     public void setContentTextAlignment(int contentTextAlignment) {
         _contentTextAlignment = contentTextAlignment;
@@ -182,8 +194,11 @@
         }
 
         // The cancel button is always present and always last, so the dialog can be closed even
-        // with no custom buttons.
-        TextView txtVClose = _ui.createClickTextView(_activity.getResources().getString(R.string.dialog_confirm_btn_cancel),
+        // with no custom buttons. Its label is the default cancel text unless a name was set.
+        String closeName = _closeButtonName;
+        if (closeName == null || closeName.isEmpty())
+            closeName = _activity.getResources().getString(R.string.dialog_confirm_btn_cancel);
+        TextView txtVClose = _ui.createClickTextView(closeName,
                 "close", "", "",
                 Anims.makeBackgroundTranspToGray(), _tm.colorDataMark,
                 16, 0, 4, LinearLayout.LayoutParams.MATCH_PARENT,
